Server data errors passed to the FAQ tracker always go to the global Crashlytics instance, even when the analytics is substituted. Let whoever builds the tracker choose where these errors go, so that tests can check them. Existing construction must keep reporting to Crashlytics.

FaqAnalyticsTracker takes its Analytics through the constructor, but recordException ignores that seam and calls FirebaseCrashlytics.getInstance() directly. The comment in that method already admits the consequence: a substituted Analytics does not see the exception. A unit test therefore has no way to assert that an error is forwarded, and where Firebase is not initialised the getInstance() call itself is likely to fail. The destination should be a constructor option, just as the analytics is.

I make the option a function of type (ServerDataException) -> Unit whose default body calls the Crashlytics singleton. Taking a FirebaseCrashlytics parameter looks simpler, but its default value would call getInstance() whenever a tracker is constructed, whereas today the lookup happens only when an error is recorded. Inside the default lambda, the lookup stays at that later moment. A function is also easier to replace in a test than a Firebase class. Routing the exception through Analytics would be wrong, because it would change where production errors end up.

Take a tracker built with a fake Analytics and an exception e. At present, recordException(e) hands e to the Crashlytics singleton, and the test has nothing of its own to inspect. With the option, a test passes { errors += it } as the second argument, calls recordException(e), and finds exactly e in errors without touching Firebase. If the second argument is omitted, e still reaches FirebaseCrashlytics.getInstance().recordException, as it does now.

The Koin factory builds the tracker as FaqAnalyticsTracker(get()), which still compiles and gets the default because the new parameter comes last. The header says that the analytics reference is the only state, so it has to mention the reporter too, and the comment in recordException needs to describe the new route. The claim that methods can be called in any order still holds, since the reporter is a read-only property. A test should pin down that a supplied reporter receives the same exception instance once, and that the fake Analytics receives no event for it.

@@ -3,8 +3,9 @@
  * Crashlytics. Each method builds one event and passes it to the injected Analytics, through
  * either trackScreenView or trackScreenAction. AnalyticsEventFactory.create attaches a "value"
  * parameter, and withLabel adds a label on top of that. Subject selection and search are handed to
- * a SubjectSearchTracker built fresh for each call. The only state is the analytics reference, so
- * the methods can be called in any order.
+ * a SubjectSearchTracker built fresh for each call. The only state is the analytics reference and
+ * the server data error reporter, so the methods can be called in any order. The reporter defaults
+ * to Crashlytics and can be replaced through the constructor.
  */
 package util.faq2
 
@@ -21,7 +22,14 @@
 import util.help.HelpCategory
 import util.pathfinder.repository.SubjectSearchTracker
 
-class FaqAnalyticsTracker(private val analytics: Analytics) : FaqTracker {
+class FaqAnalyticsTracker(
+    private val analytics: Analytics,
+    // The Crashlytics singleton is looked up only when an error is reported, not when the tracker
+    // is constructed.
+    private val reportServerDataError: (ServerDataException) -> Unit = { exception ->
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    },
+) : FaqTracker {
 
     override fun trackHelpOverviewViewed() {
         analytics.trackScreenView(Comm.CommViews.HelpView())
@@ -181,8 +189,8 @@
     }
 
     override fun recordException(cafException: ServerDataException) {
-        // The exception goes to the Crashlytics singleton and not through the injected analytics,
-        // so a substituted Analytics in tests will not see it.
-        FirebaseCrashlytics.getInstance().recordException(cafException)
+        // The exception goes to the injected reporter and not through the injected analytics, so a
+        // test that wants to see it has to pass its own reporter.
+        reportServerDataError(cafException)
     }
 }
